On the emissions list, narrowing the view is one-way from the user's point of view. After picking a day in the strip or a channel in the filter popup, pressing back, whether the system back key or the screen's back button, leaves the screen at once. Undoing a narrowing today means tapping the highlighted day again or reopening the popup and picking the same channel again.

Back should instead step out of the narrowing first: leave the single-day view, then drop the channel filter, and only close the screen once the full, unfiltered list is showing. While the list is still loading, back should close the screen as it does today.

The screen has two ways to narrow what is shown. The day strip moves the pager from one combined page to per-day pages. The channel filter sets `selectedChannelId`, and the pages read that value when they reload. Each narrowing can only be undone from its own control. Tapping the highlighted day runs `selectDay(-1, false)` and swaps in a one-page `DayPagerAdapter`. Picking the selected channel again resets `selectedChannelId` to 0. Meanwhile `onClickBack` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key probably closes it through the base class as well. A user who is two levels deep therefore loses the whole screen with one press, and getting back means relaunching it and waiting for the load again.

I want one routine that undoes a single step and reports whether it did anything. `onClickBack` calls it and finishes only when nothing was undone. A new `onBackPressed` calls it and falls back to `super.onBackPressed()`. Keeping `finish()` in `onClickBack` and the super call in `onBackPressed` means the exit behaviour of each path stays what it is today whenever there is nothing to undo.

The day-clearing logic already lives in the else branch of the day button listener. Rather than copy it, I move it into a `showCombinedView` method and call that method from both the listener and the back routine. The comment about dayIndex returning to -1 before the new adapter is set, so the single page gets "ech" true, moves with it, because it still holds. Likewise, the block in the filter popup that reloads the current page and its two neighbours becomes a `reloadVisiblePages` method. Clearing the channel from back needs the same reload, for the same reason: with an offscreen limit of 1 the neighbours stay built and would otherwise keep showing the old filter. That block's comment moves along with it. The reload of the current page stays outside any try, exactly as it is now, so the popup's behaviour does not change.

I considered making back restore exactly the previous state, for example returning to the day that was selected before. That would need a history stack. The strip and the filter are independent toggles, though, so peeling them off one at a time is simpler and predictable. I clear the day view first because it changes the layout most visibly, then the channel filter, then exit.

For the day check I test `timeNav.dayIndex != -1 || hasMultipleDays()`. In per-day mode both are normally true. Checking the adapter count as well covers a swipe or selection path that might leave dayIndex at -1 while the adapter still has many pages. In that case `showCombinedView` still swaps to the single page, because its own `hasMultipleDays()` check decides the swap.

The main edge case is the loading window. `pager` and `pagerAdapter` are assigned only in `onSuccess`, and `hasMultipleDays` must not be called before then, as its comment says. So the routine returns false when either is null, and back closes the screen as before. `selectedChannelId` cannot be non-zero at that point, since the popup only opens after channels are collected in `onSuccess`.

Example one: per-day mode on day 3 with channel 12 chosen. Today a single back press finishes the activity. With the new lines, the first press calls `showCombinedView`, which sets dayIndex to -1, un-highlights every button and installs a one-page adapter. The second press sees dayIndex -1 and a count of 1, sets `selectedChannelId` to 0 and reloads the visible pages. The third press finds nothing to undo, so `onClickBack` calls `finish()` or `onBackPressed` defers to super.

Example two: the combined page with no channel chosen. dayIndex is -1, the adapter count is 1 and `selectedChannelId` is 0, so the routine returns false and both back paths behave exactly as they do now.

Tests should pin down that order. Back from per-day mode yields a one-page adapter with dayIndex -1 and the channel left untouched. A second back zeroes the channel. A third back finishes. Back before the load completes finishes immediately without a NullPointerException. The day listener's toggle must still return to the combined page when the highlighted day is tapped. The class header comment, which describes only the tap-again route back to the combined page, also needs a sentence about back so that it stays accurate.

@@ -3,7 +3,8 @@
  * pages. In onCreate the emissions load in a background task, and onSuccess then builds the day
  * strip, a one-page pager and the channel list for the filter popup. Tapping a day button swaps in
  * a pager with a page per program day, and tapping the selected day again returns to the single
- * combined page. Swiping keeps the strip in step through onPageSelected. Every page gets the same
+ * combined page. Back first leaves the per-day pages, then clears the channel filter, and only
+ * then closes the screen. Swiping keeps the strip in step through onPageSelected. Every page gets the same
  * emissions list, while timeNav.dayIndex, selectedChannelId and alarmIds are state shared by the
  * pages and the click handlers.
  */
@@ -112,14 +113,8 @@
                     else
 					    pager.setCurrentItem(day, false);
 				}else{
-					// Tapping the selected day clears the selection; dayIndex goes back to -1
-					// before the new adapter is set, so its single page is created with "ech"
-					// true.
-					selectDay(-1, false);
-					if(hasMultipleDays()){
-						pagerAdapter = new DayPagerAdapter(getSupportFragmentManager(), 1);
-						pager.setAdapter(pagerAdapter);
-					}
+					// Tapping the selected day clears the selection.
+					showCombinedView();
 				}
 			}
 		};
@@ -181,6 +176,39 @@
 	}
 
 	/**
+	 * Clears the day selection and, when the pager shows per-day pages, swaps in a one-page
+	 * adapter. dayIndex goes back to -1 before the new adapter is set, so its single page is
+	 * created with "ech" true.
+	 */
+	private void showCombinedView(){
+		selectDay(-1, false);
+		if(hasMultipleDays()){
+			pagerAdapter = new DayPagerAdapter(getSupportFragmentManager(), 1);
+			pager.setAdapter(pagerAdapter);
+		}
+	}
+
+	/**
+	 * Undoes one level of narrowing: first the per-day view, then the channel filter. Returns
+	 * false when the list is already combined and unfiltered, or still loading, so the caller
+	 * leaves the screen.
+	 */
+	private boolean stepOutOfFilters(){
+		if(pager == null || pagerAdapter == null)
+			return false;
+		if(timeNav.dayIndex != -1 || hasMultipleDays()){
+			showCombinedView();
+			return true;
+		}
+		if(selectedChannelId != 0){
+			selectedChannelId = 0;
+			reloadVisiblePages();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets timeNav.dayIndex and restyles every button, highlighting the one whose tag equals day;
 	 * -1 highlights none. With snap it also scrolls the strip to show that button, and any failure
 	 * there, such as day -1 or out of range, is swallowed.
@@ -241,23 +269,29 @@
 					selectedChannelId = 0;
 				else
 					selectedChannelId = channel.remoteId;
-				// The current page and its two neighbours are reloaded because the offscreen limit
-				// of 1 keeps them built. When a neighbour is missing, getFragmentAt returns null,
-				// the reload throws, and the exception is ignored.
-				EmissionFragment fragment = getCurrentFragment();
-				fragment.reload(true);
-				try{
-					fragment = getFragmentAt(pager.getCurrentItem() + 1);
-					fragment.reload(true);
-				}catch (Exception e){}
-				try {
-					fragment = getFragmentAt(pager.getCurrentItem() - 1);
-					fragment.reload(true);
-				}catch (Exception e){}
+				reloadVisiblePages();
 			}
 
 		});
 		popup.show();
+	}
+
+	/**
+	 * The current page and its two neighbours are reloaded because the offscreen limit of 1 keeps
+	 * them built. When a neighbour is missing, getFragmentAt returns null, the reload throws, and
+	 * the exception is ignored.
+	 */
+	private void reloadVisiblePages(){
+		EmissionFragment fragment = getCurrentFragment();
+		fragment.reload(true);
+		try{
+			fragment = getFragmentAt(pager.getCurrentItem() + 1);
+			fragment.reload(true);
+		}catch (Exception e){}
+		try {
+			fragment = getFragmentAt(pager.getCurrentItem() - 1);
+			fragment.reload(true);
+		}catch (Exception e){}
 	}
 
 	public EmissionFragment getCurrentFragment(){
@@ -321,7 +355,14 @@
 	}
 
 	public void onClickBack(View v) {
-		finish();
+		if(!stepOutOfFilters())
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!stepOutOfFilters())
+			super.onBackPressed();
 	}
 
 	@Override
